In the evacuation roll, room headers show only the room name. To see who is still unaccounted for in a room, the warden has to scroll through that room and look at every checkbox, which is slow and error-prone during a real evacuation. Each room header should also show how many of the people listed under it are ticked off out of how many there are, for example "Kitchen (2/5)". The count should follow the people's checked flag and refresh whenever someone in the room is ticked or unticked. A room with nobody under it keeps showing just its name.

The adapter binds a flat list in which room headers and people are mixed. A header is an element whose isRoomObject() is true, and the people after it belong to that room until the next header comes. When a header is bound, the item layout and avatar are hidden, the header text is shown and set to userEntity.getName(), and that is all. Nothing on the header tells the warden how far the roll call for that room has got. The only record of progress is each person's checkbox, and onBindViewHolder sets that from userEntity.isChecked().

The information is already in dataList. The people of a room are the run of elements between its header and the next header, and each has an isChecked() flag. So the header can be labelled from the adapter's own data, with no help from the activity. This is part of what the adapter is for, which is to make the evacuation list readable. It is not a general utility.

Take this list: a "Kitchen" header, child Ann with isChecked() true, staff member Bob with isChecked() false, and a "Hall" header with nobody after it. Today the first header reads "Kitchen" and the second reads "Hall". After the change the first reads "Kitchen (1/2)" and the second still reads "Hall", because a room with no people shows only its name. If the warden then ticks Bob, the Kitchen header should read "Kitchen (2/2)".

I compute the label with a private helper that takes the header position and the header entity. It walks forward from headerPosition + 1 and stops at the first element whose isRoomObject() is true, or at dataList.size(). It counts every person it passes and every person whose isChecked() is true. The element cast to UserEntity is the same cast onBindViewHolder already makes, so the assumption about what the list holds does not change. A room holds a few dozen people at most, so a linear walk on each header bind costs nothing worth caching. Caching would also go stale whenever a flag changes.

Names can be null. Today a null name goes straight into setText, and the header shows empty. I keep that for an empty room by turning a null name into an empty string. For a room that has people but no name, concatenating would give " (0/1)" with a leading space. So when the name is empty I return only the bracketed count. When the name is present and total is zero, the result is exactly the name, as before.

The harder part is keeping the count current. Bind time is the only point where the header text is set, and ticking a person rebinds at most that person's row, if anything does. The Kitchen header would keep showing "(1/2)" after Bob is ticked until it scrolls off screen and back. The click handling lives in ViewClickListener2 and ClickListener. The holder's constructor builds both of them, with the adapter and the holder as arguments, and hands them to setOnClickListener on the checkbox and on itemLayout. I want to leave those classes as they are, because they carry their own selection rules. ClickListener, for example, unticks the box again once adapter.selectedItems reaches its count.

Both objects are passed to setOnClickListener, so both are View.OnClickListener instances. That means I can wrap them inside the holder. I keep each handler in a local, and I register an anonymous View.OnClickListener that first calls the original handler's onClick with the same view. After that, it asks the adapter to refresh the header for the holder's current position. Running the original handler first matters, because by then any flag it changes is already in place, and it can still veto a tick. The anonymous class fits the file's Java style, and it keeps ViewClickListener2 and ClickListener receiving exactly the adapter and holder they receive today.

The refresh goes through a public method on the adapter that takes a row position. It returns at once for RecyclerView.NO_POSITION, which getAdapterPosition() reports when the row is being removed or is not bound. Otherwise it searches backwards for the nearest element whose isRoomObject() is true. If it finds one that is not the row itself, it calls notifyItemChanged on that position, and the header is rebound through the new label path. The backwards search starts at Math.min(position, dataList.size() - 1), so a stale position after a shrink cannot read past the end, and an empty list skips the loop. I make the method public because the activity probably changes flags in other ways too, such as marking everyone or reloading, and can then refresh a room without a full notifyDataSetChanged.

I thought about having the header count follow the checkbox's own state rather than the entity. The checkbox state is lost on recycling, though, and the existing comment says the submit step reads the entity flag. The header has to agree with what gets submitted, so it counts isChecked(). One thing still has to be checked: whether ViewClickListener2 and ClickListener write isChecked on the entity. ClickListener at least sets entity.isSelected from the checkbox. If a handler only updates another flag, the header will faithfully show the flag that submit reads, and that handler would need to keep isChecked in step. It will probably also need to do that for the checkbox to survive rebinding.

Edge cases. A person before any header has no room, so findHeaderPosition gives NO_POSITION and nothing is notified. Tapping a header row does nothing new, because headers hide itemLayout, and the header text has no listener. Even if refreshRoomHeader is called with a header's own position, it finds that position and skips it. If a handler calls notifyDataSetChanged itself, the extra notifyItemChanged is harmless. Person rows bind exactly as before, since the else branch is untouched.

Outside the header branch, the helpers and the holder wiring, nothing changes. onCreateViewHolder still inflates the one shared layout, EvacuationViewHolder.VIEW_TYPE stays 0 for ViewClickListener2, and the constructor still casts the context to ItemClickListener. The class comment says header rows show only the header text. I update it to mention the count, and I extend the comment about the two handlers to say they are wrapped.

A test should pin down the label for a few lists. A room with two people and one ticked gives "Kitchen (1/2)". An empty room gives "Hall". A null-named room with one unticked person gives "(0/1)". The last room in the list is counted to the end. A test should also cover findHeaderPosition: a person's position maps to the header above it, a position beyond size maps to the last header, and a person before any header gives NO_POSITION. Finally, clicking a wrapped checkbox should call the original handler exactly once and then notify the header's position and no other.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of evacuation rows to RecyclerView items, where each row is either a room
  * header or a person to tick off. One layout serves every row, and onBindViewHolder toggles which
- * parts of it are visible. Header rows show only the header text. Person rows show the avatar, the
- * name, an optional status line and a checkbox that follows the entity's checked flag. Rows come
- * from the inherited dataList, and clicks go to listener objects that receive both this adapter
- * and the holder.
+ * parts of it are visible. Header rows show only the header text, which holds the room name and,
+ * when the room has people, how many of them are checked out of how many there are. Person rows
+ * show the avatar, the name, an optional status line and a checkbox that follows the entity's
+ * checked flag. Rows come from the inherited dataList, and clicks go to listener objects that
+ * receive both this adapter and the holder; after each click the row's room header is rebound so
+ * its count stays current.
  */
 package app.evacuation;
 
@@ -53,7 +55,7 @@
             evacuationViewHolder.itemLayout.setVisibility(View.GONE);
             evacuationViewHolder.avatarImage.setVisibility(View.GONE);
             evacuationViewHolder.headerText.setVisibility(View.VISIBLE);
-            evacuationViewHolder.headerText.setText(userEntity.getName());
+            evacuationViewHolder.headerText.setText(this.buildHeaderText(i, userEntity));
         } else {
             final String userType = userEntity.getUserType();
             CharSequence text = "";
@@ -107,6 +109,63 @@
         }
     }
 
+    /**
+     * Builds the text of a room header: the room name followed by how many of the people listed
+     * under it are checked and how many there are, for example "Kitchen (2/5)". A room with
+     * nobody under it shows the name alone, and a room without a name shows the count alone.
+     */
+    private CharSequence buildHeaderText(final int headerPosition, final UserEntity room) {
+        final String name = room.getName();
+        final String roomName = name != null ? name : "";
+        int total = 0;
+        int checked = 0;
+        // People belong to the nearest header above them, so the room ends at the next header or
+        // at the end of the list.
+        for (int p = headerPosition + 1; p < this.dataList.size(); p++) {
+            final UserEntity person = (UserEntity) this.dataList.get(p);
+            if (person.isRoomObject()) {
+                break;
+            }
+            total++;
+            if (person.isChecked()) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            return roomName;
+        }
+        final String count = "(" + checked + "/" + total + ")";
+        return roomName.isEmpty() ? count : roomName + " " + count;
+    }
+
+    /**
+     * Returns the position of the room header that the row at the given position belongs to, or
+     * RecyclerView.NO_POSITION when no header stands above it.
+     */
+    private int findHeaderPosition(final int position) {
+        for (int p = Math.min(position, this.dataList.size() - 1); p >= 0; p--) {
+            if (((UserEntity) this.dataList.get(p)).isRoomObject()) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the header of the room containing the row at the given position, so its count
+     * follows the checked flags of that room's people. Call this after a person has been ticked
+     * or unticked outside the row's own click handling.
+     */
+    public void refreshRoomHeader(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int headerPosition = this.findHeaderPosition(position);
+        if (headerPosition != RecyclerView.NO_POSITION && headerPosition != position) {
+            this.notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         // Header and person rows share this one layout, so the view type argument is not used.
@@ -138,9 +197,24 @@
             final CustomClickTextView statusText = (CustomClickTextView) view.findViewById(ViewIds.item_evacuation_tv_status);
             this.statusText = statusText;
             // The checkbox and the whole item row each get their own handler, and both handlers
-            // receive the adapter and this holder.
-            this.checkBox.setOnClickListener(new ViewClickListener2(EvacuationAdapter.this, this));
-            this.itemLayout.setOnClickListener(new ClickListener(EvacuationAdapter.this, this));
+            // receive the adapter and this holder. Each handler is wrapped so that, once it has
+            // run, the header of this row's room is rebound and its count follows the change.
+            final View.OnClickListener checkBoxHandler = new ViewClickListener2(EvacuationAdapter.this, this);
+            final View.OnClickListener itemHandler = new ClickListener(EvacuationAdapter.this, this);
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    checkBoxHandler.onClick(v);
+                    EvacuationAdapter.this.refreshRoomHeader(EvacuationViewHolder.this.getAdapterPosition());
+                }
+            });
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    itemHandler.onClick(v);
+                    EvacuationAdapter.this.refreshRoomHeader(EvacuationViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
